ArchFieldSet takes its mode as a bare int, and any value other than 0 or 1 is quietly handled as mode 2. A caller that passes 3, -1 or a stale constant gets a plausible-looking semicircular result with the brick and joint rows missing, and nothing signals the mistake. A bad mode should fail as soon as the object is built, with a message that names the rejected value and the modes that are accepted. Modes 0, 1 and 2 must keep producing exactly the rows they produce today.

Every method in this class switches on the public final int mode. Each switch has explicit branches for 0 and 1 and a default branch. The field's own Javadoc says that any value other than 0 or 1 takes the default branches, which behave as mode 2. The constructor stores the value exactly as it receives it, so nothing ever narrows mode down to the three values the class is built around.

That makes a wrong mode hard to notice. Take new ArchFieldSet(activity, 3).selectFields() with ArchGlobals.currentShape set to SEMICIRCULAR_BRICK_CUT. Today the default branch of selectFields compares the shape with SEMICIRCULAR, finds no match and calls addMainFields. Its default branch then adds the entry rows h and d, followed by c, r and the angle. With currentShape set to SEMICIRCULAR, the same call produces the mode-2 cut list instead: d as an entry, then h, c and the angle as secondary rows. Both outcomes look like valid results for a plain semicircular arch. The user sees no brick count, no brick rows and no joint rows, and the caller gets no exception and no hint that 3 is not a mode.

The class Javadoc ties modes 0, 1 and 2 to SEMICIRCULAR_BRICK_CUT, SEMICIRCULAR_BRICK_UNCUT and SEMICIRCULAR. So the valid range is known and closed, and anything outside it is a programming error. It is not a fourth kind of arch. The right response is to refuse such a mode when the object is constructed, at the point where the bad argument enters.

I will validate in the constructor and throw IllegalArgumentException when mode is below 0 or above 2. The message gives the rejected value and the accepted modes, each paired with the shape that selects its cut list: "Unsupported arch mode 3; expected 0 (SEMICIRCULAR_BRICK_CUT), 1 (SEMICIRCULAR_BRICK_UNCUT) or 2 (SEMICIRCULAR)". The names come from the enum constants through name(), so the message follows the enum if a constant is renamed. Because mode is final and assigned only in the constructor, this single check covers every later call to selectFields, addMainFields, addCutFields and the four row methods.

The check has to come after super(activity), since Java requires the superclass constructor call to come first. ArchResultBuilder's constructor therefore still runs with the activity before the exception is thrown. It probably only keeps the reference for the later addEntry calls, but that still has to be checked. Threading the mode through the super call with a static helper would avoid it, but it would tangle an unrelated argument into the superclass call for no clear gain.

One alternative the code itself suggests is to leave the constructor alone and turn each switch's default into a throw. That would reject a bad mode only when a method is called, and the error would name whichever method happened to run first. Once there are seven switches, it also scatters one rule across seven places. The constructor is the one place every instance passes through, so the real validation goes there.

I still want the switches themselves to stop treating "anything else" as mode 2, for a different reason. As they are written, if a fourth mode were ever added to the constructor's accepted range and missed in even one of the seven switches, that method would silently emit mode-2 rows again. This is the same failure in a new form. So each default branch becomes an explicit case 2, and a new default throws IllegalStateException from a small private helper. Its message is "No field rows defined for arch mode N; expected …" with the same list of modes. With today's constructor check this default cannot be reached. It is there so that a later gap between the accepted modes and the switch branches shows up as an exception and not as wrong rows. IllegalStateException fits because at that point the object is inconsistent, not the caller's argument.

Two of the switches, addCircumferenceFields and addCutCircumferenceFields, end their last branch without a break. A comment in addCircumferenceFields explains that none is needed because control leaves the switch anyway. Once case 2 is no longer last, that comment stops being true. Both case 2 branches need a break before the new default, or mode 2 would fall into the throw. The old comment goes.

Several comments have to match the new behaviour. The file header says any mode other than 0 and 1 shows only arch size rows. It will say that mode 2 shows them and any other mode is rejected when the object is built. The field Javadoc becomes a statement that mode is always 0, 1 or 2. The addMainFields Javadoc says all branches call the same pair in the same order. That is no longer literally true once one branch throws, so it will refer to every supported mode. The addCutFields Javadoc only says it has the same shape as addMainFields, which stays accurate. The constructor gets an @throws line so the contract is visible where callers look.

For the supported modes nothing observable changes. Mode 0 with currentShape SEMICIRCULAR_BRICK_CUT still gets d, b', b" and j as entries, then the brick count, b, h, i, e and the angle. Mode 0 with SEMICIRCULAR still gets the main list, because selectFields compares with SEMICIRCULAR_BRICK_CUT only in case 0. A null currentShape still matches no case and still leads to the main list. The switches only move from default to case 2 for value 2, so every row, label, string resource and ArchGlobals field stays in the same order. The program only ever constructs the class with 0, 1 and 2, from the Kotlin helper and from ResultController, so none of those calls can start throwing.

Negative values need the same treatment as large ones. The check is mode < 0 || mode > 2, so -1 and Integer.MIN_VALUE are rejected just like 3 and Integer.MAX_VALUE. Today all of them reach the default branches. Under the new code, new ArchFieldSet(activity, -1) throws "Unsupported arch mode -1; expected 0 (SEMICIRCULAR_BRICK_CUT), 1 (SEMICIRCULAR_BRICK_UNCUT) or 2 (SEMICIRCULAR)". new ArchFieldSet(activity, 2) with currentShape SEMICIRCULAR still yields d as an entry, then h, c and the angle.

A test should construct the class with 0, 1 and 2 and check that no exception is thrown. For each mode and for the matching and non-matching shape, it should record the sequence of addEntry, addSecondaryEntry, addBricksEntry and addAngleEntry calls and compare it with the current sequence. It should also construct with -1, 3 and Integer.MAX_VALUE and expect IllegalArgumentException, checking that the message contains the rejected value and all three mode names. The IllegalStateException path cannot be reached through the public constructor, so it does not need a test of its own. Its value is that it stops later code from silently drifting.

@@ -3,7 +3,8 @@
  * every value from static ArchGlobals fields. selectFields chooses the main list or the cut list
  * by comparing ArchGlobals.currentShape with the mode's shape. Each list adds its entry rows
  * first, then its secondary, brick-count and angle rows. Modes 0 and 1 include brick and joint
- * rows, while any other mode shows only arch size rows. Across the two lists, arch height moves
+ * rows, while mode 2 shows only arch size rows; any other mode is rejected when the object is
+ * built. Across the two lists, arch height moves
  * from an entry row to a secondary row, and the radius row appears only in the main list.
  */
 package app.arch.input;
@@ -26,13 +27,37 @@
 public final class ArchFieldSet extends ArchResultBuilder {
 
     /**
-     * Any value other than 0 or 1 takes the default branches, which behave as mode 2.
+     * Always 0, 1 or 2; the constructor rejects any other value, so no mode falls through to
+     * another mode's rows.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public ArchFieldSet(BaseArchActivity activity, int mode) {
         super(activity);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported arch mode " + mode + "; expected "
+                    + describeModes());
+        }
         this.mode = mode;
+    }
+
+    /** Lists the supported modes with the shape that selects the cut list for each. */
+    private static String describeModes() {
+        return "0 (" + ArchShape.SEMICIRCULAR_BRICK_CUT.name() + "), 1 ("
+                + ArchShape.SEMICIRCULAR_BRICK_UNCUT.name() + ") or 2 ("
+                + ArchShape.SEMICIRCULAR.name() + ")";
+    }
+
+    /**
+     * Raised by a switch that meets a mode it has no branch for. The constructor already rejects
+     * such modes, so this only fires if a new mode is accepted there but left out of a switch.
+     */
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("No field rows defined for arch mode " + mode
+                + "; expected " + describeModes());
     }
 
     /**
@@ -56,17 +81,19 @@
                 else
                     addMainFields();
                 break;
-            default:
+            case 2:
                 if (ArchGlobals.currentShape == ArchShape.SEMICIRCULAR)
                     addCutFields();
                 else
                     addMainFields();
                 break;
-        }
-    }
-
-    /**
-     * All branches call the same pair in the same order. The mode is dispatched again inside each
+            default:
+                throw unsupportedMode();
+        }
+    }
+
+    /**
+     * Every supported mode calls the same pair in the same order. The mode is dispatched again inside each
      * call, and entry rows are always added ahead of the circumference rows.
      */
     public final void addMainFields() {
@@ -79,10 +106,12 @@
                 addDimensionFields();
                 addCircumferenceFields();
                 break;
-            default:
+            case 2:
                 addDimensionFields();
                 addCircumferenceFields();
                 break;
+            default:
+                throw unsupportedMode();
         }
     }
 
@@ -106,12 +135,14 @@
                 // The outside joint row reading jointOutside takes the place of the inside brick width row.
                 addEntry("j", R.string.joint_thickness_inside, ArchGlobals.jointInside);
                 break;
-            default:
+            case 2:
                 // Brick and joint rows are absent for mode 2, which lists only height and diameter
                 // as entries.
                 addEntry("h", R.string.arch_height, ArchGlobals.rise);
                 addEntry("d", R.string.arch_diameter, ArchGlobals.span);
                 break;
+            default:
+                throw unsupportedMode();
         }
     }
 
@@ -136,11 +167,13 @@
                 addSecondaryEntry("r", R.string.arch_radius, ArchGlobals.radius);
                 addAngleEntry(ArchGlobals.angle);
                 break;
-            default:
-                // The last branch needs no break, since control leaves the switch after it anyway.
+            case 2:
                 addSecondaryEntry("c", R.string.arch_circumference, ArchGlobals.circumference);
                 addSecondaryEntry("r", R.string.arch_radius, ArchGlobals.radius);
                 addAngleEntry(ArchGlobals.angle);
+                break;
+            default:
+                throw unsupportedMode();
         }
     }
 
@@ -158,10 +191,12 @@
                 addCutDimensionFields();
                 addCutCircumferenceFields();
                 break;
-            default:
+            case 2:
                 addCutDimensionFields();
                 addCutCircumferenceFields();
                 break;
+            default:
+                throw unsupportedMode();
         }
     }
 
@@ -181,9 +216,11 @@
                 addEntry("b\"", R.string.brick_width, ArchGlobals.brickWidth);
                 addEntry("j", R.string.joint_thickness_inside, ArchGlobals.jointInside);
                 break;
-            default:
-                addEntry("d", R.string.arch_diameter, ArchGlobals.span);
-                break;
+            case 2:
+                addEntry("d", R.string.arch_diameter, ArchGlobals.span);
+                break;
+            default:
+                throw unsupportedMode();
         }
     }
 
@@ -207,12 +244,15 @@
                 addSecondaryEntry("e", R.string.arch_circumference_outside, ArchGlobals.outsideCircumference);
                 addAngleEntry(ArchGlobals.angle);
                 break;
-            default:
+            case 2:
                 // For mode 2 the cut list has height, circumference and angle, with radius left
                 // out.
                 addSecondaryEntry("h", R.string.arch_height, ArchGlobals.rise);
                 addSecondaryEntry("c", R.string.arch_circumference, ArchGlobals.circumference);
                 addAngleEntry(ArchGlobals.angle);
+                break;
+            default:
+                throw unsupportedMode();
         }
     }
 
